The tab bar can only change its selection when the user taps a tab. Code has no way to read which tab is current, or to show a given tab as selected, for example when restoring state or opening a screen on a specific tab. Both should be possible.

Today mCurrentTab is private and only the click listener built in setTabData assigns it. A tap on another tab sets it, calls updateTabSelection to redraw each tab's icon and title state, and then calls onTabSelect. Nothing else moves the selection, and nothing exposes it. A screen that restores its last tab, or that opens on a tab other than the first, cannot make the bar match. The field comment also notes that setTabData keeps the old index, so after shorter data no tab appears selected, and the caller has no way to fix that.

I am adding a getter and a setter for the current tab. The setter reuses the path the click already takes: assign mCurrentTab, then call updateTabSelection. It does not call onTabSelect or onTabReselect. A programmatic selection normally comes from the owner of the bar, which already knows about it, and calling the listener could make a caller react to its own action. Routing the call through a simulated click would fire the listener, so I avoid that. Setting the tab that is already current returns early and skips a pointless redraw.

For the bounds check I compare against getChildCount() rather than the entity list, because updateTabSelection loops over the children. An index below 0 or at or past the child count throws IndexOutOfBoundsException and leaves the state unchanged. Silently storing a bad index would produce the "no tab selected" look the field comment warns about. One consequence is that calling the setter before setTabData always throws, since there are no children yet. The field comment should also say what can move the index now. A test should check that the getter follows both clicks and the setter, that the setter never reaches the listener, and that out-of-range indices throw.

Example: with three tabs and tab 0 current, there is currently no call that selects tab 2 from code. With the new code, setCurrentTab(2) makes getCurrentTab() return 2, gives tab 2 its selected icon and tab 0 its unselected icon, and calls no listener. setCurrentTab(3) throws and tab 0 stays current. After setTabData with fewer tabs than the stale index, setCurrentTab(0) brings back a visible selection.

@@ -29,8 +29,8 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Not reset by setTabData, so new data keeps the old index; with fewer tabs than that index,
-     * no tab shows as selected.
+     * Moved by a click on another tab or by setCurrentTab. Not reset by setTabData, so new data
+     * keeps the old index; with fewer tabs than that index, no tab shows as selected.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -71,6 +71,23 @@
         mListener = listener;
     }
 
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Makes the tab at the given index current and redraws the tabs, without calling the
+     * listener. Selecting the tab that is already current does nothing.
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + currentTab + " of " + getChildCount());
+        }
+        if (currentTab == mCurrentTab) return;
+        mCurrentTab = currentTab;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == mCurrentTab;
